The grid adapter for one date group promises to hand back the selected videos and pictures, but the list it returns is always empty. Nothing ever puts a checked item into it, so a screen that wants to delete or share the chosen files gets nothing to work with. There is also no way to check or clear every item of a group at once and have the cells already on screen follow. The adapter should report exactly the checked items, in grid order. It should offer select-all and clear-all that keep the group's selected count and the on-screen cells consistent, and it should say whether everything is checked.

The adapter keeps a `videoList` field whose javadoc getter reads "获取选定视频图片", so the selected items. Today the field is created empty in both constructors, and `getVideoBeanList` returns it unchanged. Nothing adds to it. A tap in selection mode sets the item's check flag and, through the checkbox listener, moves the `VideoDateBean` count with `addSelected` or `removeSelected`, but `videoList` never changes. Any caller that asks for the selection after the user has checked three pictures gets an empty list back.

The second gap is bulk selection. The only way to change a flag is a tap on one cell. A "select all" for a date group would have to reach into the bean's list, flip the flags, fix the count by hand and then somehow redraw the cells. Each cell keeps its own overlay and checkbox state, and those only follow the flag when `updateViews` runs.

The source of truth is already there: each `VideoBean`'s `isCheck()` flag. With the bean constructor the grid's rows are the bean's own list, and the date adapter that holds the same bean sees those flags. So the selection list should be derived from the flags and not kept as a separate ledger that can drift. I add a private `syncSelectedList` that clears `videoList` and refills it with every checked item of `dataList` in grid order. `getVideoBeanList` calls it before returning, so flags changed from outside this adapter, for instance by the date adapter, are picked up. It still returns the same list instance every time, as it does now, so a caller holding the reference keeps working. To keep that held reference current between reads, I also run the sync from both constructors and from the checkbox listener after it sets the flag.

I considered keeping `videoList` in step incrementally, adding on check and removing on uncheck. Rebuilding from the flags is simpler and cannot go wrong when flags are set elsewhere. It also keeps grid order for free, which the image viewer path already relies on in its own loop. The grids are one date group each, so walking the list on each toggle costs nothing noticeable.

For bulk selection I add `setAllChecked(boolean)`. It walks `dataList`, and for every item whose flag differs from the wanted value it sets the flag and calls `addSelected` or `removeSelected` on the bean when there is one. That is the same count movement a tap makes through the listener, so the bean's count stays equal to the number of checked items. Items already in the wanted state are left alone, so the count is not moved twice. Afterwards it syncs `videoList`, refreshes the cells and posts the edge event.

Refreshing the cells is the part that needs care. `notifyDataSetChanged` would be the obvious route, but this file never calls it. The refresh the cells need is small and local anyway. So the adapter now remembers every `VideoLocalVuModel` it hands out in `getItemViewModel`, in a `vuModels` list, and `setAllChecked` asks each one to refresh its selection. The number of models follows the number of cells the recycler creates, not the number of items, so the list stays small.

Inside the model I pull the overlay and checkbox sync out of `updateViews` into a `refreshSelection` method. It sets the overlay's visibility from `data.isCheck()`, detaches the listener, sets the box and reattaches the listener. To reattach the same listener, the anonymous listener moves from `updateViews` into a field of the model, `checkedChangeListener`, created once per model. Its body is unchanged apart from the added sync, so a real tap still sets the flag, moves the count and shows or hides the overlay. `updateViews` now ends by calling `refreshSelection`, so binding behaves exactly as before: a checked item shows its overlay and a checked box without `addSelected` firing a second time.

`refreshSelection` must tolerate models that have been created but not bound yet. Their `data` is still null, and their views may not be bound. It returns early in that case. `updateViews` will sync such a cell when it first gets an item. Cells that are off screen are not in a bound state that matters. When the recycler binds them later, `updateViews` reads the flags that `setAllChecked` already set.

The edge-post logic in `onClick` moves into a private `postCheckChange`, because `setAllChecked` needs the same rule. It keeps its condition unchanged. It posts only when a bean is present and its selected number is 0 or equals the size of the bean's list. The comment with the four-item example moves with it. Taps therefore post exactly what they post today.

I also add `isAllChecked`. It syncs and then reports true when the grid has items and every one of them is checked. An empty grid reports false, so a "全选" control does not show as active for a group with nothing in it. A parent screen can use this to decide whether its button should select or clear.

Take an example. A date group has four items. Items 0 and 1 are checked and the bean's count is 2. Today `getVideoBeanList` returns an empty list, and there is no bulk operation. With the new lines `getVideoBeanList` returns [item 0, item 1]. `setAllChecked(true)` flips items 2 and 3, calls `addSelected` twice so the count becomes 4, and fills `videoList` with all four. The visible cells show their overlays with checked boxes, and since 4 equals the list size a `CheckChangeEvent` with the bean is posted. `setAllChecked(false)` then calls `removeSelected` four times, so the count becomes 0. The list empties, the overlays hide and the event is posted again.

A second example is the plain-list constructor that `VideoLocalAdapter` uses with `new VideoLocalGridAdapter(this.data)`, followed by `setCheckStatus`. There `videoDateBean` is null, so no count is tracked and no event is posted, as before. But `getVideoBeanList` now returns the checked items, and `setAllChecked` flips flags and refreshes the cells. That caller compiles and binds as it does now. I assume `dataList` is the list passed to the super constructor, as its use in `onClick` suggests, so syncing right after `super(...)` should be safe. That is probably so but still worth checking in `CommonAdapter`.

The field comment on `videoList` becomes false, so I rewrite it to say the list holds the checked items in grid order, that it is refreshed from the flags, and that `getVideoBeanList` returns it. The new `vuModels` field gets its own comment, and so does `getItemViewModel`, since the model it returns is now remembered.

Tests should pin down a few things. After taps, `getVideoBeanList` matches the checked items in grid order. Flags set directly on the beans show up on the next read. `setAllChecked(true)` on a partly checked group raises the bean count by exactly the number of unchecked items and posts one event. `setAllChecked(false)` brings the count to 0. Binding a checked item never changes the count. `isAllChecked` is false for an empty grid.

@@ -56,9 +56,15 @@
      */
     private VideoDateBean videoDateBean;
     /**
-     * Starts empty for each adapter and is the list that getVideoBeanList returns.
+     * The checked items in grid order, rebuilt from the items' check flags; it is the list that
+     * getVideoBeanList returns, always the same instance.
      */
     private List<VideoBean> videoList;
+    /**
+     * Cell models handed out by getItemViewModel, so a bulk selection change can resync the cells
+     * already on screen.
+     */
+    private final List<VideoLocalVuModel> vuModels = new ArrayList<>();
     /**
      * Stays null until setCheckStatus is called; onClick treats any value other than NOCHECK, null
      * included, as selection mode.
@@ -76,6 +82,7 @@
         super(videoDateBean.getVideoBeanList());
         this.videoDateBean = videoDateBean;
         videoList = new ArrayList<>();
+        syncSelectedList();
     }
 
     /**
@@ -86,13 +93,16 @@
     public VideoLocalGridAdapter(@NonNull List<VideoBean> mData) {
         super(mData);
         videoList = new ArrayList<>();
+        syncSelectedList();
     }
 
     @NonNull
     @Override
     public RecyclerVuModel<VideoBean> getItemViewModel(Object o) {
-        // The argument is ignored; each cell gets its own new model.
-        return new VideoLocalVuModel();
+        // The argument is ignored; each cell gets its own new model, remembered for bulk refreshes.
+        VideoLocalVuModel vuModel = new VideoLocalVuModel();
+        vuModels.add(vuModel);
+        return vuModel;
     }
 
     /**
@@ -110,7 +120,69 @@
      * @return 选定视频图片
      */
     public List<VideoBean> getVideoBeanList() {
+        // Re-read the flags first: the date adapter holding the same bean may have changed them.
+        syncSelectedList();
         return videoList;
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * @param check true 选中全部, false 取消全部
+     */
+    public void setAllChecked(boolean check) {
+        for (int i = 0; i < dataList.size(); i++) {
+            VideoBean videoBean = dataList.get(i);
+            // Only items whose flag really changes move the bean's count, as a tap would.
+            if (videoBean.isCheck() != check) {
+                videoBean.setCheck(check);
+                if (videoDateBean != null) {
+                    if (check) {
+                        videoDateBean.addSelected();
+                    } else {
+                        videoDateBean.removeSelected();
+                    }
+                }
+            }
+        }
+        syncSelectedList();
+        for (VideoLocalVuModel vuModel : vuModels) {
+            vuModel.refreshSelection();
+        }
+        postCheckChange();
+    }
+
+    /**
+     * 是否全部选中
+     *
+     * @return true when the grid has items and every one of them is checked
+     */
+    public boolean isAllChecked() {
+        syncSelectedList();
+        return !dataList.isEmpty() && videoList.size() == dataList.size();
+    }
+
+    /**
+     * Rebuilds videoList from the items' check flags, in grid order.
+     */
+    private void syncSelectedList() {
+        videoList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            VideoBean videoBean = dataList.get(i);
+            if (videoBean.isCheck()) {
+                videoList.add(videoBean);
+            }
+        }
+    }
+
+    /**
+     * Posts only at the two edges. With 4 items, selecting the fourth (count 4) or clearing the
+     * last (count 0) posts an event that carries the bean; counts from 1 to 3 post nothing.
+     */
+    private void postCheckChange() {
+        if (videoDateBean != null && (videoDateBean.getSelectedNum() == 0 || videoDateBean.getSelectedNum() == videoDateBean.getVideoBeanList().size())) {
+            EventBus.getDefault().post(new CheckChangeEvent(videoDateBean));
+        }
     }
 
 
@@ -132,6 +204,29 @@
         LinearLayout llVideoSelected;
         Context context;
         VideoBean data;
+        /**
+         * One listener per cell, so refreshSelection can detach and reattach it while syncing the box.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Fires only when the box really changes state. For example, checking one of 4
+                // items in a bean whose count is 2 raises the count to 3 through addSelected.
+                VideoLocalVuModel.this.data.setCheck(b);
+                if (b) {
+                    if (videoDateBean != null) {
+                        videoDateBean.addSelected();
+                    }
+                    llVideoSelected.setVisibility(View.VISIBLE);
+                } else {
+                    if (videoDateBean != null) {
+                        videoDateBean.removeSelected();
+                    }
+                    llVideoSelected.setVisibility(View.GONE);
+                }
+                syncSelectedList();
+            }
+        };
 
         @Override
         public int getLayoutResId() {
@@ -182,36 +277,29 @@
                 ivVideoType.setVisibility(View.GONE);
             }
 
-            if (this.data.isCheck()) {
+            refreshSelection();
+        }
+
+        /**
+         * Syncs the overlay and the checkbox with the item's check flag. The listener is removed
+         * before syncing the box, so binding a checked item, or a bulk change made through
+         * setAllChecked, does not call addSelected and count it a second time.
+         */
+        void refreshSelection() {
+            if (data == null) {
+                // Not bound yet; updateViews syncs the cell when it first gets its item.
+                return;
+            }
+            if (data.isCheck()) {
                 llVideoSelected.setVisibility(View.VISIBLE);
             } else {
                 llVideoSelected.setVisibility(View.GONE);
             }
-            // The listener is removed before syncing the box, so binding a checked item does not
-            // call addSelected and count it a second time.
             cbVideoSelect.setOnCheckedChangeListener(null);
-            cbVideoSelect.setChecked(this.data.isCheck());
+            cbVideoSelect.setChecked(data.isCheck());
 
             //选择状态,
-            cbVideoSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Fires only when the box really changes state. For example, checking one of 4
-                    // items in a bean whose count is 2 raises the count to 3 through addSelected.
-                    VideoLocalVuModel.this.data.setCheck(b);
-                    if (b) {
-                        if (videoDateBean != null) {
-                            videoDateBean.addSelected();
-                        }
-                        llVideoSelected.setVisibility(View.VISIBLE);
-                    } else {
-                        if (videoDateBean != null) {
-                            videoDateBean.removeSelected();
-                        }
-                        llVideoSelected.setVisibility(View.GONE);
-                    }
-                }
-            });
+            cbVideoSelect.setOnCheckedChangeListener(checkedChangeListener);
         }
 
         /**
@@ -271,12 +359,7 @@
                     cbVideoSelect.setChecked(true);
                 }
 
-                // Posts only at the two edges. With 4 items, selecting the fourth (count 4) or
-                // clearing the last (count 0) posts an event that carries the bean; counts from 1
-                // to 3 post nothing.
-                if (videoDateBean != null && (videoDateBean.getSelectedNum() == 0 || videoDateBean.getSelectedNum() == videoDateBean.getVideoBeanList().size())) {
-                    EventBus.getDefault().post(new CheckChangeEvent(videoDateBean));
-                }
+                postCheckChange();
             }
         }
 
